The client builder treats an empty or whitespace-only string as a real setting. If a project, client id, client secret or API key comes from a property or environment variable that exists but is blank, the built client carries "" as though a value had been supplied. A blank base URL passes the required-property check. Blank strings should count as unset. Optional ones should reach the client as absent. A blank base URL should be reported as missing by build, like one that was never set. This applies however the builder got its values, including copies made with toBuilder.

Today build only asks whether each required field is null before collecting the names of missing properties. It then hands the eight builder fields to the private constructor unchanged. The optional String setters store whatever they are given: setProject assigns its argument straight to this.project, and the others follow the same pattern. Null is the only thing that means "not set" anywhere in this path.

That leaves a gap with blank strings. Settings like an API key or a client secret rarely come from literals. They come from configuration, and configuration often yields "" or a few spaces where a value was meant to be absent. With the present lines, setApiKey("") followed by build passes "" to the constructor as apiKey. Any code that decides which way to authenticate by checking whether getApiKey() is null will then take the API-key path with an empty key. The same applies to project, clientId and clientSecret.

The required side has the same weakness. If setBaseUrl(" ") is called and clientConfig and httpClient are set, the check sees a non-null baseUrl, missing stays "", and a client is built whose base URL is a single space. The failure then surfaces much later, somewhere URLs are joined, far from the mistake. The "Missing required properties:" message already exists to report this kind of problem in one place, and a blank base URL belongs in it.

I want one rule, applied in build: a String that is null, empty or only whitespace counts as unset. The four optional String fields reach the constructor as null in that case. baseUrl in that case is added to the missing list. tokenUrl, clientConfig and httpClient are not Strings, so none of this applies to them.

The obvious alternative is to normalise in the setters, for example storing null in setProject when it is handed a blank string. I am choosing build instead, for a specific reason. The builder has a second entry point, the copy constructor behind toBuilder. It reads values through getters from any JalraliaClient, not only this implementation. Normalising in setters would let a blank value copied that way slip through to build untouched. Doing it in build covers both paths with one check per field. It also keeps the setters as plain recorders, which is how the builder's own comments describe them.

For baseUrl I considered throwing from setBaseUrl at once, since the existing comments favour failing at the faulty call. But a blank baseUrl can also arrive through the copy path, where no setter runs. Reporting it in build means it joins the same single message as the other missing properties. So if baseUrl is blank and httpClient was never set, the caller learns about both at once. The required setters probably keep rejecting null immediately, and I leave that behaviour alone.

The check itself belongs in one small private static helper in the Builder. It returns null for null, empty or whitespace-only input and returns the value itself otherwise. build uses it both ways. It wraps project, clientId, clientSecret and apiKey at the constructor call. And `blankToNull(this.baseUrl) == null` replaces the bare null test for baseUrl. A non-blank value is not trimmed. " key " stays " key ". Silently altering a secret that really has surrounding spaces would be worse than leaving it alone, and trimming is not what this change is about. String.trim treats every character up to and including the space as whitespace, which is the usual meaning of blank in configuration values.

Two worked examples. First, the builder is given project "   ", apiKey "abc", baseUrl "https://example", plus a clientConfig and an httpClient. Now the constructor receives project "   ". With the new lines it receives project null and apiKey "abc" unchanged. Second, baseUrl is "" and clientConfig and httpClient are set. Now build returns a client with baseUrl "". With the new lines it throws IllegalStateException with the message "Missing required properties: baseUrl". The leading-space convention of the existing message is preserved, because the same `missing += " baseUrl"` line is used.

There are edge cases to keep straight. A value of only tabs or newlines is blank and is dropped. A value with a single visible character is kept as is. tokenUrl is a URL, so it passes through unchanged and may still be null. Calling toBuilder on a client built by this class copies values that build already normalised, so they stay normalised. Copying from another implementation that returns "" now yields a client with null there after build. That is exactly the point. Callers who pass proper non-blank values see no change in what they get.

Several comments describe the old rule and have to follow it. The file header says build checks the three required properties before passing all eight values on. It gains a sentence on blank strings. The field comment promises that the first five fields may be null. It should now also say that the four String ones are never blank and that baseUrl is never blank. The Builder class comment should say blank values are kept as given until build, so the copy path gets the same treatment. The comment on the optional setters says passing null clears a value copied in by toBuilder. It should add that an empty or blank String has the same effect on the built client. The comments inside build get an example of the blank baseUrl case and a note that the optional Strings go through the helper.

The surrounding code also has to be checked. The Nullable import is already present, so the helper's annotations need nothing new. Placing the helper next to the package-private no-arg constructor keeps it inside the Builder, where build can reach it without widening any visibility. The JalraliaClient factory probably still creates the builder through that no-arg constructor, and that constructor is untouched.

A test should pin down several cases. For each of the four optional String properties, "", " " and "\t" should yield null from the corresponding getter, while "x" and " x " come back unchanged. A blank baseUrl, with the other required properties set, should throw IllegalStateException with message "Missing required properties: baseUrl". A blank baseUrl together with an unset httpClient should give "Missing required properties: baseUrl httpClient". And a builder obtained through toBuilder, with a blank optional value then set on it, should build a client with null there.

@@ -2,8 +2,10 @@
  * Holds an immutable set of client settings (project, credentials, token URL, API key, base URL,
  * configuration and HTTP client) behind the abstract JalraliaClient getters. Instances are made
  * only through the nested Builder: its setters record values, and build checks that the three
- * required ones are present before passing all eight to the private constructor. toBuilder copies
- * a client back into a builder, so a changed copy can be made while the original stays as it is.
+ * required ones are present before passing all eight to the private constructor. A String value
+ * that is empty or only whitespace counts as unset there: an optional one reaches the client as
+ * null and a blank baseUrl is reported as missing. toBuilder copies a client back into a
+ * builder, so a changed copy can be made while the original stays as it is.
  * equals and hashCode cover all eight fields and treat two null optional fields as equal.
  */
 package com.jalralia.client;
@@ -22,9 +24,10 @@
 final class AutoValue_JalraliaClient extends JalraliaClient {
 
     /**
-     * The first five fields may be null. baseUrl, clientConfig and httpClient are non-null in
-     * every instance, because build is the only caller of the constructor and it refuses nulls for
-     * them.
+     * The first five fields may be null, but project, clientId, clientSecret and apiKey are never
+     * empty or blank, since build stores null in their place. baseUrl, clientConfig and httpClient
+     * are non-null in every instance, and baseUrl is never blank, because build is the only caller
+     * of the constructor and it refuses nulls for them and a blank baseUrl.
      */
     private final String project;
     private final String clientId;
@@ -175,7 +178,9 @@
 
     /**
      * A mutable holder whose fields all start as null. Required values are checked twice: when set
-     * and again in build.
+     * and again in build. Blank strings are kept as given until build, which is where they are
+     * treated as unset, so a value copied in by toBuilder from any JalraliaClient gets the same
+     * treatment as one passed to a setter.
      */
     static final class Builder extends JalraliaClient.Builder {
         private String project;
@@ -187,6 +192,14 @@
         private ClientConfig clientConfig;
         private OkHttpClient httpClient;
         Builder() {
+        }
+        /**
+         * Returns null when value is null, empty or only whitespace, and value itself otherwise.
+         * A non-blank value is not trimmed, so surrounding spaces in a real value are kept.
+         */
+        @Nullable
+        private static String blankToNull(@Nullable String value) {
+            return (value == null || value.trim().isEmpty()) ? null : value;
         }
         /**
          * Copies through getters, so any JalraliaClient can seed a builder.
@@ -203,6 +216,8 @@
         }
         /**
          * The optional setters accept null. Passing null clears a value copied in by toBuilder.
+         * Passing an empty or blank String has the same effect on the built client, since build
+         * turns it into null.
          */
         @Override
         JalraliaClient.Builder setProject(String project) {
@@ -260,9 +275,11 @@
             // Collects the name of every required property that is still unset, so a single
             // exception reports all of them. For example, if baseUrl and httpClient were never
             // set, the message is "Missing required properties: baseUrl httpClient". Each name
-            // carries its own leading space.
+            // carries its own leading space. A baseUrl that is empty or only whitespace counts as
+            // unset, so a blank baseUrl with clientConfig and httpClient set gives
+            // "Missing required properties: baseUrl".
             String missing = "";
-            if (this.baseUrl == null) {
+            if (blankToNull(this.baseUrl) == null) {
                 missing += " baseUrl";
             }
             if (this.clientConfig == null) {
@@ -275,13 +292,14 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // Only a builder that passed the check above reaches this constructor. The optional
-            // fields go through unchanged and may still be null.
+            // String fields go through blankToNull, so an empty or blank value arrives as null;
+            // tokenUrl goes through unchanged. Any of the optional fields may still be null.
             return new AutoValue_JalraliaClient(
-                    this.project,
-                    this.clientId,
-                    this.clientSecret,
+                    blankToNull(this.project),
+                    blankToNull(this.clientId),
+                    blankToNull(this.clientSecret),
                     this.tokenUrl,
-                    this.apiKey,
+                    blankToNull(this.apiKey),
                     this.baseUrl,
                     this.clientConfig,
                     this.httpClient);
